When a dashboard command is given a watershed name that does not lead to a watershed file, all the user gets is the path that was tried, and then the process ends. A typo, a wrong base location and a name in the wrong letter case all look the same, and the user has to browse the server's directories to tell them apart. Before ending, the command should also say which watersheds can be opened under that base location, or that there are none, and point out a name that differs only in case. Existing messages and exit status 3 must stay.

openWatershed turns the user's watershed name into a file name, builds one path from it and checks that path twice: once for existence, once for being a regular file. If either check fails it prints a single line with the absolute path and calls System.exit(3). That is the whole diagnosis. The method knows the base location and the directory layout, so it could say what is actually there, but it drops that knowledge just when the user needs it.

Take a base location of /data holding two proper watersheds, Kanawha and Ohio, on a case-sensitive file system, and a request for kanawha. Assuming RMAIO.userNameToFileName leaves such a simple name alone, the present lines try /data/watershed/kanawha/kanawha.wtrshd, report that this path does not exist and exit with 3. With the new lines the same message comes first, followed by a heading that names /data/watershed, then Kanawha with a remark that it differs from the request only in letter case, then Ohio, and the process still exits with 3. The cause can be read straight off the output.

The second useful example is a wrong base location, say /dta, which does not exist. Today the message has the same shape as for a mistyped name, so nothing points at the base location as the culprit. With the change, listFiles returns null for /dta/watershed, the search gives an empty list, and the output says that no watersheds were found in that directory. An existing directory with nothing usable in it gives the same line, which is fair, because in both cases the base location is the thing to look at.

The listing must only offer names that would pass the checks in openWatershed. Printing every entry under the watershed directory would be simpler, but it would also offer stray files and half-copied directories, and the user's next attempt would fail in the same way. So an entry counts only if the file named after it, with the .wtrshd suffix, exists inside it as a regular file. This also covers the second failure: if kanawha.wtrshd is itself a directory, kanawha is left out of its own list of alternatives.

That rule makes the layout matter in two places, the opening and the searching, so I don't want the path concatenation written twice. I move it into a small method that both use, and put the watersheds directory in another, since the search and the printed heading need it too. For any base and name the resulting string is the same as before, because File.separatorChar and File.separator are the same character on a given platform. The comment describing the layout moves along with the code that builds it.

I did consider opening the case-insensitive match automatically. I decide against it: on a case-sensitive system two directories may legitimately differ only in case, and a forecast computed against a watershed nobody named is worse than a clear failure. Marking the near match gives the user the answer and leaves the decision with them. Fuzzy matching on spelling would need a threshold that nothing in this code suggests, and a sorted list of real names already makes a typo easy to spot.

I also considered throwing an exception or returning false in place of exiting, so that the caller could do the reporting. ComputeForecastCommand and GetDataLocationsCommand both test the result of openWatershed for false, and false currently means that the project file failed to load. Folding a missing watershed into that would change what those commands and any script waiting for status 3 get. So both exits stay, and the existing message texts stay too, including the missing space before "does not exist", in case something matches on them. What a caller does notice is extra lines on standard output ahead of the exit; whether anything parses that output strictly on failure still has to be checked.

The search uses plain java.io.File, while the opening keeps RmaFile. I only need a directory listing and isFile, and both are certain to be there on the standard class. If RmaFile resolves some locations specially, the listing could turn out empty for those, which probably does not matter for an ordinary local base directory. The names printed are directory names, so they are already in the form that userNameToFileName produces; passing one back should give the same name, though that is an assumption about the helper.

listFiles promises no order, so I sort the names ignoring case, which keeps the output steady and puts similar names near each other. The search runs only after a check has failed, so a successful open does no additional disk work. The new methods are private and static, since they depend on nothing but their arguments, and being private they cannot clash with anything a subclass declares. The Javadoc of openWatershed should now mention the exit and the listing, because its @return line alone suggests that every failure comes back as a result.

A test should build a temporary base directory with two valid watersheds, one directory lacking its .wtrshd file and one loose file, then ask for a name in the wrong case. It should pin down status 3, the unchanged first message, exactly the two valid names in sorted order, and the remark on the near match only. A second case with no watershed directory should pin down the line saying none were found. Because System.exit ends the JVM, such a test probably has to launch the command in a child process and read its output.

@@ -13,6 +13,8 @@
 import hec2.rts.plugin.SimpleRtsPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -34,23 +36,24 @@
 	 * Opens the watershed specified by the base location and watershed name
 	 * @param watershedBaseLocation the base location of all watersheds
 	 * @param watershedName the name of the watershed to open
-	 * @return if the watershed could be opened.
+	 * @return if the watershed could be opened. If there is no such watershed file this method does
+	 * not return: it prints the watersheds that can be opened and ends the process with status 3.
 	 */
 	protected boolean openWatershed(String watershedBaseLocation, String watershedName) {
 		//Ensure the watershed file and/or directory exists in the watershedBaseLocation directory.
 		String wName = RMAIO.userNameToFileName(watershedName);
 
-		//$WATERSHEDBASE/watershed/$WATERSHED_NAME/$WATERSHED_NAME.wtrshd
-		RmaFile file = new RmaFile(watershedBaseLocation + File.separator
-				+ WATERSHED + File.separatorChar + wName + File.separator + wName + WATERSHED_SUFFIX);
+		RmaFile file = new RmaFile(getWatershedFilePath(watershedBaseLocation, wName));
 		// A missing or non-file watershed ends the process with status 3; only a failed project
 		// load returns false.
 		if (!file.exists()) {
 			System.out.println("Watershed file "+file.getAbsolutePath()+"does not exist");
+			printAvailableWatersheds(watershedBaseLocation, wName);
 			System.exit(3);
 		}
 		if (!file.isFile()) {
 			System.out.println("Watershed file "+file.getAbsolutePath()+" is not a file");
+			printAvailableWatersheds(watershedBaseLocation, wName);
 			System.exit(3);
 		}
 		// Plugins are loaded and the base directory set before the Watershed is built, so the
@@ -67,6 +70,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Builds the path of the directory that holds one directory per watershed. */
+	private static String getWatershedsPath(String watershedBaseLocation) {
+		return watershedBaseLocation + File.separator + WATERSHED;
+	}
+
+	/**
+	 * Builds the path of a watershed file:
+	 * $WATERSHEDBASE/watershed/$WATERSHED_NAME/$WATERSHED_NAME.wtrshd
+	 */
+	private static String getWatershedFilePath(String watershedBaseLocation, String wName) {
+		return getWatershedsPath(watershedBaseLocation) + File.separator + wName
+				+ File.separator + wName + WATERSHED_SUFFIX;
+	}
+
+	/**
+	 * Finds the watersheds below the base location that have a watershed file.
+	 * @return the watershed directory names sorted without regard to case, empty if there are none.
+	 */
+	private static List<String> findWatershedNames(String watershedBaseLocation) {
+		List<String> names = new ArrayList<String>();
+		// null when the directory is missing or can not be read
+		File[] entries = new File(getWatershedsPath(watershedBaseLocation)).listFiles();
+		if (entries == null) {
+			return names;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (new File(getWatershedFilePath(watershedBaseLocation, name)).isFile()) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/** Prints the watersheds that can be opened, marking one that matches wName except for case. */
+	private static void printAvailableWatersheds(String watershedBaseLocation, String wName) {
+		String location = new File(getWatershedsPath(watershedBaseLocation)).getAbsolutePath();
+		List<String> names = findWatershedNames(watershedBaseLocation);
+		if (names.isEmpty()) {
+			System.out.println("No watersheds were found in "+location);
+			return;
+		}
+		System.out.println("Watersheds found in "+location+":");
+		for (String name : names) {
+			String hint = name.equalsIgnoreCase(wName) ? " (differs from the requested name only in case)" : "";
+			System.out.println("  "+name+hint);
+		}
 	}
 
 	/**
